Lyric search builds its request URL by appending the raw text from the input field. Spaces, ampersands, non-ASCII titles and stray leading or trailing blanks break or distort the query, and a blank-only entry still fires a request. Searches should send exactly what the user typed, safely.

Today `searchLyrics` checks the field only with `TextUtils.isEmpty`, then appends `binding.textInputEditText.getText()` straight onto the prefix from `stringDecrypt`. The user's text ends up in the URL character for character. An input like "love story" puts a literal space into the URL. An input like "a&b" probably splits into two query parameters, so the server only sees "a". Non-ASCII song titles depend on how the HTTP layer happens to treat raw characters. An input of three spaces passes `isEmpty` and triggers a network call with a loading dialog for a meaningless query.

The fix is to normalise the keyword once at the top of the method. I take the field text, guarding against a null `Editable`, and trim it. The empty check then runs on the trimmed string, so whitespace-only input gets the same toast as an empty field. Before the request is built, the keyword goes through `URLEncoder.encode` with UTF-8. "love story" becomes "love+story" and "a&b" becomes "a%26b". I use form encoding because the keyword is probably the tail of a query parameter. Encoding the whole URL is wrong here, since the prefix is already a valid URL and must stay untouched.

The encoding step runs before `RequestFactory.withLoadingDialog` is called. That matters because `onSuccess` and `onFailure` are what dismiss `Utils.dialog`. If encoding failed after the dialog appeared, nothing would close it. `UnsupportedEncodingException` cannot realistically happen for UTF-8, but Java forces it to be handled. In that branch I show the error with `Utils.showConfirmDialog` and return, matching how `onFailure` already reports errors. The new `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports are part of the change.

Nothing else changes. The success path still fills `binding.textview`, and the empty-input toast text is the same. A test should pin down three things: a keyword with spaces and `&` produces a URL ending in the encoded form, a whitespace-only keyword produces no request, and surrounding blanks are stripped before encoding.

@@ -22,6 +22,9 @@
 import handlers.ItemTwoOpenListener;
 import http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LrcSearchActivity extends BaseActivity<ActivityLrcSearchBinding> {
 
 
@@ -33,12 +36,21 @@
 
 
        private void searchLyrics(View view){
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String keyword = binding.textInputEditText.getText() == null
+                ? "" : binding.textInputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
 
             Toast.makeText(context, stringDecrypt("", 26), Toast.LENGTH_SHORT).show();
         } else {
+            String encodedKeyword;
+            try {
+                encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Utils.showConfirmDialog(context, "", e.toString());
+                return;
+            }
             HttpRequest request = android.support.v4.media.RequestFactory.withLoadingDialog(context);
-            request.url = stringDecrypt("", 26) + binding.textInputEditText.getText();
+            request.url = stringDecrypt("", 26) + encodedKeyword;
             request.build().execute(new BodyReader(2) {
                 @Override
                         public final void onSuccess(Object o) {
